The web page fragment only considers its URL on the first refresh. If the URL is still empty then, or the host assigns a different one later, refreshing just scrolls and the new page never appears. Assigning a new URL and refreshing should show that page. Refreshing with an unchanged or empty URL should keep the current page and scroll to the top, as it does now.

The fragment exposes a public url field and a refresh() method, which together look like a contract: set the address, then refresh. The present code honours that only once. The boolean loaded starts as false, and the first refresh() sets it to true before checking whether url has any content. From then on the whole loading branch is skipped, whatever url holds. The cause is that the flag records that a refresh has happened, not which address was handed to the WebView.

So I want to remember the address itself. A private String, null until something is loaded, replaces the boolean, and refresh() loads when url is non-empty and differs from the remembered value. The smallest alternative is to move loaded = true inside the non-empty check, but that only helps a URL that arrives late and still ignores a replacement. Comparing url with webView.getUrl() is tempting because it needs no field, yet a redirect or a link followed inside the page changes that value, so an ordinary refresh could throw the user back to the start page. Comparing assigned value with assigned value avoids this.

Take url null on the first refresh() and "A" on the second. Under the present lines the first call sets loaded to true and loads nothing, and the second skips the branch, so "A" never loads. Under the new lines the first call leaves the remembered value null, and the second sees "A" against null and loads it. Now take "A" on the first call and "B" on the second: today only "A" is ever loaded, while the new condition loads "A", remembers it, then loads "B". With "A" on both calls, each version loads once and the second call only scrolls.

An empty url after a page has loaded should not blank the view, so it is neither loaded nor remembered; going from "A" to empty and back to "A" causes no extra load. The value is recorded when loading is requested, not when it succeeds, just as the flag is set before loadUrl today, so a failed page is still not retried by a refresh. The scroll to the top stays outside the condition and runs on every call. SubTabFragment and UikitPageActivity assign url right after creating the fragment, so they keep compiling, and as long as they leave it alone afterwards they still get a single load.

The comment above the condition and the one saying the block runs only once would both become false, so they need rewriting, and the documentation on url should state what assigning it later does. A test should count loadUrl calls across refreshes for four sequences: the same URL twice, empty then set, one URL then another, and set then empty. It should also check that the scroll happens each time.

@@ -25,14 +25,15 @@
 public final class WebViewFragment extends Fragment implements Refreshable {
 
     /**
-     * The Url.
+     * The Url. It may be assigned or replaced at any time; the next {@link #refresh()} loads it
+     * if it differs from the one loaded before. An empty value keeps the current page.
      */
     public String url;
 
     /**
-     * Loaded.
+     * The Url last passed to the Web view, or null if nothing has been loaded yet.
      */
-    private boolean loaded = false;
+    private String loadedUrl;
 
     /**
      * The Web view.
@@ -92,14 +93,15 @@
 
     @Override
     public void refresh() {
-        // The URL is loaded only on the first refresh(). In SubTabFragment that call comes from
-        // onVisibilityChanged, so a web tab loads only when first shown. The flag is set even when
-        // the URL is empty, so a URL assigned after the first refresh is never loaded.
-        if (!loaded) { // This part of code will only run once, for initializing WebView.
-            loaded = true;
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        // The URL is loaded on the first refresh() that finds one, and after that only when a
+        // different one has been assigned. In SubTabFragment that call comes from
+        // onVisibilityChanged, so a web tab does not load before it is first shown. An empty URL
+        // is not remembered, so a URL assigned later is still loaded.
+        // The assigned URLs are compared, not webView.getUrl(), because redirects and links
+        // followed inside the page change the latter.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
         // Every call scrolls to the top, including the first one.
         webView.scrollTo(0, 0); // Scroll to top.
